The trader load always requests the same fixed amount of holding data, so a screen that wants a shorter or longer chart cannot ask for it. Let callers optionally choose the amount through the Bundle passed to setData. Callers that specify nothing, or a non-positive number, should get today's amount.

The fetch calls getUseCaseTraders with stockId and a literal 62. The stock id is already a Bundle value with its own public key, but the second argument is fixed in the call, so no caller can influence it. The literal also has no name that says what it means. I read it as the number of trader rows to request. That fits the way it is passed next to the stock id, but the meaning still has to be checked against TraderUseCase, as does the assumption that the parameter is an Int.

I add an optional Bundle key beside BUNDLE_KEY_STOCK_ID and move 62 into a named private default. A second parameter on setData would also work, but the Bundle is already how this load receives its input, and one more key leaves the signature alone. TraderFragment calls setData(bundle), and that call compiles unchanged. As long as its Bundle lacks the new key, it still requests 62.

A count of zero or less makes no sense as a request size, so I treat it like a missing key instead of passing it on. I set no upper limit, because nothing here says how much history the source can supply. The value is read before the stream is built, so the subscription and the Loading step are untouched. The file's opening comment lists what setData reads from the Bundle, so it has to mention the new value too.

With a valid stock id and a requested count of 20, the present code ignores the count and passes 62, while the new code passes 20. With a count of 0, or with no count at all, both pass 62. A test with a fake TraderUseCase should pin down the second argument for a missing key, for 20, for 0 and for a negative number. It should also confirm that an empty stock id still returns before any request is made, whatever the count is.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen state for one stock's trader-holding charts and loads its data through
- * TraderUseCase. setData reads a stock id and two starting tier values from a Bundle, then fetches
+ * TraderUseCase. setData reads a stock id, an optional row count and two starting tier values from
+ * a Bundle, then fetches
  * trader rows and copies them into a TradeDataList. It then applies the major tier and the retail
  * tier in that order, and each step publishes a new TraderViewState. setMajorTraderHoldingNumState
  * and setRetailTraderHoldingNumState switch tiers later against the same loaded data. Every update
@@ -40,6 +41,12 @@
          */
         const val BUNDLE_KEY_STOCK_ID = "BUNDLE_KEY_STOCK_ID"
         /**
+         * Optional key: how many trader rows to request. A missing key or a value below 1 falls
+         * back to TRADER_DATA_NUM_DEFAULT.
+         */
+        const val BUNDLE_KEY_TRADER_DATA_NUM = "BUNDLE_KEY_TRADER_DATA_NUM"
+        private const val TRADER_DATA_NUM_DEFAULT = 62
+        /**
          * Messages passed into WorkingState.Error; the load-failure message also carries the
          * throwable from the stream.
          */
@@ -97,10 +104,15 @@
             return
         }
 
+        // A count below 1 cannot be a meaningful request, so it is treated like a missing key.
+        val traderDataNum = bundle.getInt(BUNDLE_KEY_TRADER_DATA_NUM, TRADER_DATA_NUM_DEFAULT)
+            .takeIf { it > 0 }
+            ?: TRADER_DATA_NUM_DEFAULT
+
         // Results are moved to the main thread before they reach LiveData, because the value
         // setter must run there.
         traderUseCase
-            .getUseCaseTraders(stockId, 62)
+            .getUseCaseTraders(stockId, traderDataNum)
             .doOnSubscribe(){
                 // Runs at subscription time on the thread that called setData, before any result
                 // arrives.
